PlaceholderSpan exists to hold space open in a line of text, yet the space it holds is always 0 by 0, so nothing can be placed in the gap. Let whoever creates the span say how wide and how high the gap is, either in pixels or as a multiple of the text size, so that it can follow the font. Fractions of a pixel round up. A negative or non-finite size should be refused with an IllegalArgumentException at creation. Creating the span without a size must keep working and keep reserving nothing.

The class says it only reserves space in a line, but getSize assigns both width and height from Math.ceil(0.0f). Whatever the paint or the text, both fields end up 0. There is also no way to ask for anything else: the fields are public, but getSize overwrites them on each successful measurement, so a value assigned from outside would not survive. The size has to be an input that the measurement reads, kept apart from the result it writes.

The natural place for that input is construction. A span describes one gap, and changing its size after the text is laid out would leave the layout stale, so I want the requested size in private final fields. width and height stay public and keep their meaning as measured whole pixels. I considered reusing those two fields as the request, but then a text-size multiple and a pixel count would share one variable, and a second measurement would scale an already scaled number.

The unit matters because getSize already calls paint.getTextSize() and throws the answer away. A gap for an inline icon usually has to grow with the text, and the creator of the span may not know the final text size, while getSize is handed the paint that does. So the constructor takes a width, a height and a boolean saying whether they are multiples of the text size. In getSize that becomes one scale factor, the text size or 1, applied to both dimensions. One flag for both is enough here; separate units per dimension would add surface without an evident need.

Two examples show the difference. Take a span meant to be 1.5 by 2 text sizes, measured with a text size of 20. The present lines can only yield width 0 and height 0. With the scale they yield 30 and 40. If the font's ascent is -19, the existing comparison asks whether -19 is greater than -40, which it is, so the ascent becomes -40 and the line has room. Under the present lines it compares -19 with 0 and leaves the ascent alone. For a pixel request of 48.5 by 30, the scale is 1 and the result is 49 by 30, because the ceil that is already there rounds fractions up.

The metrics code therefore needs no new arithmetic, since it already works from getHeight(). What does need attention is its comment. Once heights are real, a reader will wonder where the placeholder sits, and the answer is that it stands on the baseline: only the ascent is raised and the descent stays the font's own. I want that written down, while keeping the remark about height 0, which still holds. The header comment also claims both sizes are 0, and that becomes false. I am not adding other vertical alignments; that is a separate choice.

Declaring any constructor removes the implicit one, so code that creates the span without arguments would stop compiling unless I write a no-argument constructor explicitly. It delegates with 0, 0 and false. The scale is then 1, both products are 0, and the measured width, height and adjusted ascent come out as they do now.

Bad input is best stopped when the span is created. A negative width would probably pull the following text backwards, and a negative height would make -getHeight() positive and defeat the ascent comparison. NaN would quietly become 0 when cast to int, hiding a caller's mistake, and infinity would become the largest int. Writing the check as a negated size >= 0 catches NaN together with negatives, and a separate test covers infinity. I throw IllegalArgumentException with the dimension's name and value. Zero stays legal for either dimension, since a gap with width and no extra height is reasonable.

Tests should pin the no-argument span at 0 by 0 with untouched metrics for an ordinary negative ascent, the two examples above, and a height smaller than the font's ascent leaving that ascent alone. Measuring one relative span twice with different text sizes should give two independent results, which guards against the scale accumulating. The rejected values deserve one case each: negative, NaN and infinite, for width and for height.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that draws nothing and only reserves space in a line. getSize must run before
- * getHeight. It records the paint's font metrics, sets width and height (both 0 in this code), and
- * stretches the caller's metrics so the line can hold that height.
+ * getHeight. It records the paint's font metrics, works out width and height from the size given
+ * to the constructor (0 by 0 when none is given), and stretches the caller's metrics so the line
+ * can hold that height.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
     public int width;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+
+    // Reserves no space: width and height are both 0.
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    // The size is in pixels, or in multiples of the paint's text size when relativeToTextSize is
+    // true. Fractions of a pixel are rounded up in getSize.
+    public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
+
+    private static void checkSize(String name, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Placeholder " + name + " must be finite and not negative: " + size);
+        }
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -40,7 +67,7 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fmi) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.relativeToTextSize ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent does not lie below the ascent are rejected through j.p, and the
         // method returns 0 with width and height left unchanged.
@@ -48,15 +75,15 @@
             j.p("Invalid fontMetrics: line height can not be negative.");
             return 0;
         }
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        this.width = (int) (float) Math.ceil(this.requestedWidth * scale);
+        this.height = (int) (float) Math.ceil(this.requestedHeight * scale);
         if (fmi != null) {
             fmi.ascent = getFontMetrics().ascent;
             fmi.descent = getFontMetrics().descent;
             fmi.leading = getFontMetrics().leading;
             // Ascent is negative upward. It is raised to -height when the font's ascent is too
-            // short to cover the placeholder; with height 0, this only applies when ascent is
-            // positive.
+            // short to cover the placeholder. The placeholder stands on the baseline, so descent
+            // stays the font's own. With height 0, this only applies when ascent is positive.
             if (fmi.ascent > (-getHeight())) {
                 fmi.ascent = -getHeight();
             }
